Automatic reconnection when a BLE link drops on its own

When the rope walks out of range or briefly loses power, the manager only forwards the disconnected state to the listener. Nothing tries to get the device back, so every screen has to remember the address and call connect again itself. The manager should be able to retry the last device a limited number of times after a short pause. It must never retry when the app itself disconnected or released. Callers should be told when an attempt starts, when the link is back and when it gives up. Existing callers that do not opt in should see no difference.

Today the connect path is thin. connect(address) forwards the address to bleLogic when it exists, and nothing is kept. Disconnect forwards to bleLogic too. The connection callback, onConnectChange, does two things. In the STATE_CONNECTED branch it re-checks the firmware name and may rebuild the proxy. For every state it then calls managerListener.onDeviceConnectChange(state). A STATE_DISCONNECTED event that nobody asked for looks the same as one caused by disconnect(). The manager has no record of which device was wanted, so it cannot recover. That is the gap: recovery rests with each caller. The scan presenter already reads connectStatus() and calls connect itself, which suggests every screen would have to repeat that logic.

The manager is the only object that sees all the relevant events. It knows when the app asked to connect, when the app asked to disconnect, when the service went away, and when the link state changed. That makes it the right place for a retry loop, rather than each presenter. So I will remember the address from the last connect call and add a suspended flag. connect clears the flag. disconnect, release, releaseForce and onServiceDisconnected set it. A disconnected event then triggers a retry only when the feature is on, the flag is clear and an address is known.

The feature has to be opt-in. BleJumpBleP and the scan presenter build the manager and react to onDeviceConnectChange today. If the manager started reconnecting on its own, their flows would change, for example after a training session ends with the rope switched off. I will add setAutoReconnect(enable, maxAttempts), off by default. With it off, scheduleReconnect returns at once and a drop produces exactly what it produces now: onDeviceConnectChange(STATE_DISCONNECTED) and nothing more. A maxAttempts below 1 is clamped to 1, so the method never turns into "enabled but never tries". Turning the feature off cancels any pending attempt.

The retry uses a Handler on the main looper with a fixed two-second delay (RECONNECT_DELAY_MS) before each attempt. Calling bleLogic.connect straight from the disconnected callback would run on whatever thread delivers the connection events, possibly the GATT callback thread. It would also hammer the stack before it has finished tearing down the old connection. Posting to the main looper also lets one Runnable instance be cancelled cleanly with removeCallbacks. scheduleReconnect always removes the pending runnable before posting again, so two disconnected events in a row leave exactly one attempt queued.

Attempts are counted when the runnable runs, not when it is scheduled. The runnable re-checks every condition first: the feature is on, the flag is clear, an address is known, and bleLogic and bleExService still exist. If isConnected() is already true, because the link came back through some other path, it resets the counter and does nothing. Otherwise it increments reconnectAttempts, notifies onReconnecting and calls bleLogic.connect(lastAddress). A failed attempt probably ends in another STATE_DISCONNECTED event, which calls scheduleReconnect again, so the chain keeps going without a separate loop. Whether BleLogic always reports a failed connect that way still has to be checked. If an attempt hangs without any callback, the chain stops there. I accept that rather than adding a timeout on top of the service's own connect handling.

Here is an example with setAutoReconnect(true, 3) after connect on some address. The link drops and the first schedule sees 0 < 3. Two seconds later the runnable makes attempt 1 and reports onReconnecting(address, 1, 3). If that fails, the next schedule sees 1 < 3 and attempt 2 follows, then attempt 3. After the third failure scheduleReconnect sees 3 >= 3. It captures the address and the count, calls stopReconnect (flag set, counter reset, nothing pending) and reports onReconnectFailed(address, 3). Under the present lines the same drop yields a single onDeviceConnectChange(STATE_DISCONNECTED) and the device stays gone.

When the link comes back, the STATE_CONNECTED branch first calls onLinkRestored. That cancels anything pending and resets the counter. If the counter was above zero it reports onReconnected(address, attempts), so a normal first connect does not produce a spurious "reconnected". Example: a drop, attempt 1 fails, attempt 2 succeeds. The connected event arrives with reconnectAttempts at 2, and the listener gets onReconnected(address, 2). The rest of that branch runs as before: the firmware comparison, the proxy choice and onChangeDevice before onDeviceConnectChange. So a reconnect that happens to reach a different firmware still rebuilds the proxy through the existing logic.

I considered putting the new callbacks on BleSuperManagerListener, but that interface is implemented by anonymous classes in presenters. Adding abstract methods would break every one of them. A separate nested BleReconnectListener, set through setReconnectListener, keeps existing code compiling. Callers that care about reconnection can opt in to it. All three of its callbacks go to the main thread. onReconnecting already runs there because the runnable does, and onReconnected and onReconnectFailed are posted through the same handler. Callers can then update the UI without the mix of threads that the existing callbacks have. I read the listener into a local before posting, so a later setReconnectListener(null) cannot cause a null dereference inside the posted runnable.

Releasing needs care. release and releaseForce now call stopReconnect before anything else. Otherwise a posted attempt could fire after unbindService and call connect on a logic object whose service is gone. In releaseForce this also matters for ordering: bleExService.disconnect() will probably emit a disconnected event, and the flag must already be set so that event does not schedule a retry. disconnect() sets the flag before calling bleLogic.disconnect for the same reason. onServiceDisconnected calls stopReconnect before clearing bleExService. The existing comment there says bleLogic keeps its instances. A retry through it against a dead service is exactly what must not happen, so the comment gets a line about the cancellation.

connect keeps its current contract of doing nothing until bleLogic exists. The address is stored, the counter reset and the flag cleared only inside that guard. That way a connect call made before the service is bound does not arm a reconnect for a link that was never requested. A new connect also cancels any pending attempt, so switching devices mid-retry cannot bring back the old one. The retry also covers a first connect that fails outright. I think that is right: the caller asked for that device and did not cancel the request.

The fields that the callback thread and the main thread both touch are marked volatile: the flag, the counter, the address, the switch and the maximum. Updates such as the counter increment happen on one thread at a time in practice. The runnable runs on main, and the schedule runs on the callback thread between attempts. So visibility is the real concern, not atomicity. reconnectSuspended starts as true, so nothing can retry before the first connect.

The class header comment gets a sentence about the reconnect behaviour. The release Javadoc gets one about cancelling it. Everything else stays as it is: the callbacks and their order, connectStatus, isConnected and the proxy delegation. The only listener-visible difference with the feature off is none at all.

A test should pin down several things. With the feature off, a disconnected event posts nothing. With it on, a drop after connect posts one attempt, and repeated disconnected events while one is pending do not queue more. Exactly maxAttempts connect calls happen before onReconnectFailed, which fires once with that count. disconnect(), release() and releaseForce() during a pending attempt cancel it and cause no connect call. A connected event after two attempts reports onReconnected with 2, while a plain first connect reports nothing. setAutoReconnect(true, 0) still allows one attempt.

@@ -6,6 +6,8 @@
  * callbacks from that logic are forwarded to the BleSuperManagerListener. Every command-building
  * and frame-parsing call is delegated to the protocol proxy, and each returns null or does nothing
  * until a proxy exists. release or releaseForce ends the binding.
+ * When setAutoReconnect is on, a link to the last connected address that drops without the caller
+ * asking is retried a limited number of times; disconnect, release and releaseForce stop that.
  */
 package com.zenderio.task.manager;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenderio.blelogic.Event.BleCountLastEvent;
@@ -66,6 +70,48 @@
      */
     private BleOtaDYL bleOta;
 
+    /**
+     * Delay before each automatic reconnect attempt after the link drops.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Off by default, so a dropped link is only reported, as before, until a caller enables it.
+     */
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 3;
+    /**
+     * Address passed to the last connect call; the target of every automatic attempt.
+     */
+    private volatile String lastAddress;
+    private volatile int reconnectAttempts;
+    /**
+     * Set by disconnect, release, releaseForce, a lost service or exhausted attempts, and cleared
+     * by connect, so a link the caller ended on purpose is never brought back.
+     */
+    private volatile boolean reconnectSuspended = true;
+    private BleReconnectListener reconnectListener;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || reconnectSuspended || lastAddress == null || bleLogic == null
+                    || bleExService == null) {
+                return;
+            }
+            if (isConnected()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            reconnectAttempts++;
+            BleLogUtil.d(TAG, "reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " --- " + lastAddress);
+            BleReconnectListener listener = reconnectListener;
+            if (listener != null) {
+                listener.onReconnecting(lastAddress, reconnectAttempts, maxReconnectAttempts);
+            }
+            bleLogic.connect(lastAddress);
+        }
+    };
+
     public BleSuperManager(final Activity activity, BleSuperManagerListener managerListener) {
         this.activity = activity;
         this.managerListener = managerListener;
@@ -75,9 +121,10 @@
     /**
      * Stops data delivery and unbinds, but unlike releaseForce does not call disconnect or close
      * on the service. Any exception from unbindService, such as when the connection was never
-     * bound, is swallowed.
+     * bound, is swallowed. A pending automatic reconnect is cancelled first.
      */
     public void release() {
+        stopReconnect();
         if (bleLogic != null) {
             bleLogic.destroyParceData();
         }
@@ -92,6 +139,7 @@
      * its object was never created, or its exception is swallowed.
      */
     public void releaseForce() {
+        stopReconnect();
         if (bleLogic != null) {
             bleLogic.destroyParceData();
         }
@@ -171,7 +219,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the service reference is dropped; bleLogic, bleOta and bleManager keep the
-            // instances built from it.
+            // instances built from it. A pending reconnect is cancelled, since it would go
+            // through the lost service.
+            stopReconnect();
             bleExService = null;
             BleLogUtil.d(TAG, "onServiceDisconnected");
             managerListener.onServiceDisconnected();
@@ -203,6 +253,7 @@
                 BleLogUtil.d(TAG, "onConnectChange --- " + state);
                 // 2 = connected
                 if (state == BleExService.STATE_CONNECTED) {
+                    onLinkRestored();
                     String firmwareName = BleDevicesMode.getFirmwareName(activity);
                     // True when no proxy exists yet, or when a non-empty firmware name differs
                     // from the cached one. Example: cached "A" and read "B" gives true and caches
@@ -219,6 +270,9 @@
                         // onDeviceConnectChange.
                         managerListener.onChangeDevice();
                     }
+                } else if (state == BleExService.STATE_DISCONNECTED) {
+                    // A drop the caller did not ask for is retried when auto reconnect is on.
+                    scheduleReconnect();
                 }
                 // Reached for every state, not only for connected.
                 managerListener.onDeviceConnectChange(state);
@@ -443,11 +497,18 @@
     }
 
     public void connect(String address) {
-        if (bleLogic != null)
+        if (bleLogic != null) {
+            lastAddress = address;
+            reconnectAttempts = 0;
+            reconnectSuspended = false;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             bleLogic.connect(address);
+        }
     }
 
     public void disconnect() {
+        // Suspended before the call, so the disconnected event it causes is not retried.
+        stopReconnect();
         if (bleLogic != null)
             bleLogic.disconnect();
     }
@@ -469,4 +530,93 @@
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         context.startActivityForResult(enableBtIntent, 100);
     }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link to the address of the last connect
+     * call that ends without disconnect, release or releaseForce being called is retried up to
+     * maxAttempts times, each RECONNECT_DELAY_MS after the disconnected state arrives. A value
+     * below 1 is treated as 1. Turning it off cancels a pending attempt.
+     */
+    public BleSuperManager setAutoReconnect(boolean enable, int maxAttempts) {
+        autoReconnect = enable;
+        maxReconnectAttempts = Math.max(1, maxAttempts);
+        if (!enable) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+        }
+        return this;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Optional; may be null. Its callbacks are all delivered on the main thread.
+     */
+    public BleSuperManager setReconnectListener(BleReconnectListener listener) {
+        this.reconnectListener = listener;
+        return this;
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectSuspended || lastAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            final String address = lastAddress;
+            final int attempts = reconnectAttempts;
+            stopReconnect();
+            BleLogUtil.d(TAG, "reconnect gave up --- " + address);
+            final BleReconnectListener listener = reconnectListener;
+            if (listener != null) {
+                reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReconnectFailed(address, attempts);
+                    }
+                });
+            }
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called on every connected state; reports onReconnected only when automatic attempts led to
+     * it, so a normal first connect stays silent.
+     */
+    private void onLinkRestored() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        final int attempts = reconnectAttempts;
+        reconnectAttempts = 0;
+        final BleReconnectListener listener = reconnectListener;
+        if (attempts > 0 && listener != null) {
+            final String address = lastAddress;
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReconnected(address, attempts);
+                }
+            });
+        }
+    }
+
+    private void stopReconnect() {
+        reconnectSuspended = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Callbacks for automatic reconnection, all delivered on the main thread.
+     */
+    public interface BleReconnectListener {
+        void onReconnecting(String address, int attempt, int maxAttempts);
+
+        void onReconnected(String address, int attempts);
+
+        void onReconnectFailed(String address, int attempts);
+    }
 }
